The list adapter can only swap its whole list. Screens that load more rows, such as the next page of results, have to hand over a complete new list. Every row then gets rebound, and the insert animation is lost. I want a way to add rows at the end of what is shown, binding and animating only the new rows. It must not modify the list the caller passed in.

Today the only way to change what the adapter shows is setItems. It stores the list it is given and calls notifyDataSetChanged, so RecyclerView treats every row as stale and calls convert for each visible one again. There are no item animations. For a screen that grows its list a page at a time, this means rebuilding a combined list on the caller's side and paying for a full rebind just to add a few rows at the bottom. The adapter keeps whatever list it was handed by reference. The Kotlin subclasses take a read-only List in their constructors, so the adapter cannot simply call add on items. That list may well be an immutable one.

So the addition appends a batch after the current rows. It copies the current items and the new batch into a fresh ArrayList, stores that as items, and reports the change with notifyItemRangeInserted starting at the old count. Copying costs one pass over the list. I prefer it to casting items to a mutable list or writing into it directly. Either of those would throw on a read-only list, and they would also silently change a list the caller still holds. I also choose not to add a general diffing helper. Appending at the end is the case the code makes awkward, and a range insert describes it exactly.

Take an example where the adapter holds A, B and C and the caller appends D and E. Now the caller would have to build a five-element list and call setItems, and all visible rows would go through convert again. With the new method, start is 3 and the merged list is A, B, C, D, E. The adapter calls notifyItemRangeInserted(3, 2), so only rows 3 and 4 are created or bound and they animate in. When items is null, getItemCount gives 0, so start is 0 and the merged list is just a copy of the batch. A null or empty batch returns early without notifying, because an insert of zero rows is pointless.

One behaviour a caller would notice is that after an append the adapter no longer shares its list with the caller. Later changes to the original list are not reflected. That follows from copying, and I state it in the header comment. That comment currently says the list is only replaced through setItems, so it needs to mention the new path. setItems itself is unchanged. It still stores the given reference and rebinds everything, so the existing Kotlin adapters behave as before. The selection index and the click handling do not depend on how the list grew.

A test should pin down four cases: appending to a three-item list gives five items in order and a single range insert at position 3 with count 2; appending to a null list yields exactly the batch; appending an empty or null batch leaves the count unchanged and fires no notification; and an appended list passed in as unmodifiable is never written to.

@@ -2,7 +2,8 @@
  * Single-layout RecyclerView adapter. onCreateViewHolder inflates getLayoutId into a
  * BaseViewHolder whose item view gets an ItemClickListener, and onBindViewHolder passes each item
  * to the subclass's convert. The list is held by reference and replaced through setItems, which
- * rebinds every row. Each click records selectedPosition and then calls the listener registered
+ * rebinds every row, or extended through appendItems, which copies it into a new list and binds
+ * only the added rows. Each click records selectedPosition and then calls the listener registered
  * with setOnItemClickListener.
  */
 package com.example.selfinspection.base.recyclerview;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -57,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the current ones, for example the next page of a paged list. The current
+     * list is copied into a new one first, so a read-only list passed to the constructor or to
+     * setItems is never modified, and later changes to that list are no longer seen. Only the
+     * new rows are bound, with insert animations. A null or empty batch changes nothing.
+     */
+    public void appendItems(@Nullable List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<T> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Taken from the parent each time, so convert can use context once the first holder has
